The exit-dialog test for TelecomExit shows the dialog twice but checks almost nothing about the second time. It never confirms that cancel closes the first dialog, or that the second request shows a dialog at all. The test could stay green even if a repeated exit request showed nothing. Tighten it so each step proves that a live dialog is on screen before its button is pressed.

Today telecomExitReachesNativeOnlyOnExit calls JAVAjni.TelecomExit and checks that the latest alert dialog is showing. It then presses the negative button through click and checks that nativeCalls is still "[]". After that it calls TelecomExit a second time, presses the positive button and expects "[exitGame]". The click helper always acts on ShadowAlertDialog.getLatestAlertDialog(), whatever that dialog's state is. Nothing checks what happened to the first dialog after cancel, and nothing checks that anything is on screen after the second TelecomExit.

That leaves a gap in the one behaviour this test exists for. Suppose the second TelecomExit shows no new dialog, for example because the activity wrongly refuses to ask again once the user has cancelled. getLatestAlertDialog would then still return the first, dismissed dialog. Pressing its positive button probably still runs the listener that calls nativeExitGame, so nativeCalls would read "[exitGame]" and the test would pass. The same holds if cancel left the first dialog open. The test would not notice that the negative button failed to close the prompt. Both are user-visible faults in the exit flow, and the test should catch them.

I keep a reference to the first dialog. Because click already idles the main looper, the dismissal that AlertDialog queues after a button press has run by the time I assert. So assertFalse(first.isShowing()) right after the cancel click is reliable. After the second TelecomExit I fetch the latest dialog again and assert that it is showing before I press its positive button. I considered also requiring that the second dialog be a different object from the first. The activity might reasonably reuse one dialog and show it again, though, and that is correct behaviour, so demanding a new instance would pin down an implementation detail. Asserting that the dialog is showing is what matters to the user. I also considered putting the showing check inside click. dialogShowAsksToQuit already asserts that before it clicks, and this is the only test with a second request, so the fix belongs in this test. The one new need is the assertFalse import next to the existing static asserts.

The existing checks stay exactly as strict: "[]" after cancel and exactly "[exitGame]" at the end. A single-element list also shows that nothing from the first dialog leaked into native code. Take the case where the second request correctly shows the dialog again. Under the present lines the test passes, and under the new lines it also passes, since the first dialog is not showing, the latest one is, and nativeCalls ends as "[exitGame]". Now take the case where the second request shows nothing. The present lines click the stale dialog and still pass. The new lines fail at the isShowing check on the latest dialog, which is the regression the test ought to report.

I update the comment after the cancel click so it says that cancel also closes the dialog. I also add a short comment explaining why the second dialog is checked before the click.

@@ -8,6 +8,7 @@
 package com.misatix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,20 @@
 	@Test
 	public void telecomExitReachesNativeOnlyOnExit() {
 		JAVAjni.TelecomExit();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The cancel button records nothing and closes the dialog, and only the exit button reaches
+		// nativeExitGame.
+		assertFalse(first.isShowing());
+		assertEquals("[]", nativeCalls.toString());
+		// A second exit request must put a dialog on screen again. Without this check the click
+		// below could land on the dismissed first dialog, whose listener would still run, and the
+		// test would pass even if TelecomExit showed nothing the second time.
+		JAVAjni.TelecomExit();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		click(AlertDialog.BUTTON_NEGATIVE);
-		// The cancel button records nothing, and only the exit button reaches nativeExitGame.
-		assertEquals("[]", nativeCalls.toString());
-		JAVAjni.TelecomExit();
 		click(AlertDialog.BUTTON_POSITIVE);
+		// Exactly one call, from the exit button of the second dialog.
 		assertEquals("[exitGame]", nativeCalls.toString());
 	}
 
